The shop config fetch records the HTTP status in its exchange log, but otherwise ignores it. When the server answers with an error page or an error JSON, that body is parsed as if it were a config. A blank body also goes to the parser, although the code means to report an empty response. Callers should get an error for any status outside 2xx, in the same wrapper as transport failures, and the existing empty-response error for a blank 2xx body. Every exchange must still be logged with the details it has today. The request details are also spelled out twice for logging; state them once.

The response status has only one use in the success path today: `response.status.value` is passed to the network logger. Straight after that call, the body and the flattened headers go into `Resource.Success`, whatever the status was. From there, `Resource.Success` leads to `parser.parse`, so a server that refuses the request is treated like one that delivers a config.

Take a 503 response with the body `{"message":"unavailable"}`. Under the present lines the log records 503, `result` becomes `Resource.Success`, and the parser receives that JSON. What happens next depends on the parser. It probably either throws because the fields do not match or builds a config with missing values. In the first case the caller sees a parse error that hides the real cause, and in the second it sees a success that means nothing. With the new lines, the log still records 503 and the same body, but `result` is a `Resource.Error` and the parser is never called.

The second gap is the empty body. The parse stage has a fallback to `EmptyServerResponse`, but it only triggers when `responseBody` is null. In the success path the body is a non-null `String`, so an empty response arrives as `""` and passes the null check. A 204 response therefore sends `""` to `parser.parse` today, and the fallback cannot do the job its comment describes.

I fix that with `takeIf { it.isNotBlank() }` in front of the existing `let`. A 204 with `""` then ends in `Result2.Error(EmptyServerResponse())`. I test for blank instead of empty because a body of only spaces or a newline contains no JSON value either. Any body with other characters reaches the parser unchanged, including the literal `null`, which may be a legitimate answer because the fetch can return a null config.

For the status, I use Ktor's `isSuccess()`, which accepts 200 to 299. Accepting only 200 would be too narrow, because another 2xx status can still carry a usable body. Everything outside that range becomes an error, including a 3xx that reaches this code. A redirect that the client follows itself does not show up here as a 3xx, so only an unfollowed one is affected.

The error needs a form that callers can already handle. The catch branch wraps exceptions in `KtorNetworkError` inside `Resource.Error`, and the last stage passes `result.exception` on in `Result2.Error`. I use the same wrapper for a bad status, so callers do not have to learn a second error shape. For the wrapped exception I take Ktor's own classes: `RedirectResponseException` for 3xx, `ClientRequestException` for 4xx, `ServerResponseException` for 5xx, and the base `ResponseException` for any other value. They hold the response and include the body text in their message, so an exception class of my own would add nothing.

A shorter route would be to set `expectSuccess` on the request and let Ktor throw. I decide against it because the exception would arrive before the success log call. The catch branch would then log the exchange with -1 timestamps and a null body, version and status, although the server did answer. Those details matter most when the server refuses the request, so I log first and judge the status afterwards.

The shared client may already have `expectSuccess` switched on; that still has to be checked in its setup. If it is on, a bad status throws inside the try and reaches the catch branch as it does today. The caller then still gets a `KtorNetworkError` around one of the same Ktor exceptions. The result is consistent in both setups, and only the detail in the log differs.

I return the status error as a value instead of throwing it after the log call. A throw at that point would land in the catch just below, which logs again, so one refused request would leave two entries that contradict each other. With a plain `if` and `else` as the last expression of the try block, one response produces one entry, as long as the logger itself does not fail.

The logging deserves a cleanup in the same rewrite, because there are now three outcomes to reason about instead of two. Each of the two present calls passes fourteen positional arguments, and eight of those are identical request or client details. I put the logger call into one local function that takes only the six response values. The call sites name those values, so it is obvious which -1 or null stands for what.

The function is local to `fetchConfig` because it can then read `context` and `commonClient` directly, and the request holder does not have to move out of the method. I mark it `suspend` so that it can call the logger whether or not `logExchange` suspends; it is only ever called from this coroutine. A null logger still skips the call, and the argument order is the same as in both present calls.

The catch branch keeps its behaviour. Its log entry still has -1 for both timestamps, empty response headers, and null for body, version and status. Its comment does need a correction, because "a failed exchange" would now also cover a refused request that is logged in full. I reword it to speak of an exchange that ends in an exception. The overview at the top of the file also has to say that a status outside 2xx counts as a failure.

Nothing changes for the code that builds this class. The injector modules construct `ConfigRemoteSourceImpl`, one of them with two `get()` arguments, and the constructor is not affected. Callers of the fetch will notice two differences: error statuses no longer come back as parsed configs or parse errors, and blank 2xx bodies give `EmptyServerResponse`. A caller that reads a config out of a non-2xx body would lose it, but I consider that unlikely for this endpoint.

Tests can use a mock engine and a recording logger. A 200 with valid JSON should still reach the parser and succeed. A 404 and a 503 should each give an error without a parser call, plus exactly one log entry with the real status and body. A 503 with an empty body should give the status error, not `EmptyServerResponse`, because the status is judged first. A 204 with `""` and a 200 with only whitespace should give `EmptyServerResponse`. Finally, an engine that throws should still produce the entry with -1 timestamps and a null status.

@@ -2,7 +2,8 @@
  * Fetches the shop config over HTTPS and turns the outcome into a Result2. The request is built in
  * three stages. First, the host, port and headers come from the network client's configuration,
  * and a partner host can replace the host. Next, a GET runs through the shared Ktor client, and
- * the exchange is logged whether it succeeds or fails. Last, the body is parsed. A failure at any
+ * the exchange is logged whether it succeeds or fails. A status outside 2xx counts as a failure of
+ * this stage. Last, the body is parsed, and a blank body counts as a failure. A failure at any
  * stage becomes Result2.Error, while coroutine cancellation is rethrown.
  */
 package com.shop.config.impl.dataSource
@@ -16,6 +17,10 @@
 import com.dorririx.core_networking.splitPathSegments
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -25,6 +30,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlin.coroutines.cancellation.CancellationException
 import json.JsonParser
@@ -103,6 +109,35 @@
 
         // The same client is used to send the request and to log it.
         val commonClient = context.commonClient
+
+        // Every outcome of the exchange is logged through this function, which supplies the request
+        // details itself. The logger is optional, and a null logger skips logging without affecting
+        // the result.
+        suspend fun logExchange(
+            requestTimestamp: Long,
+            responseHeaders: Map<String, String>,
+            responseBody: String?,
+            responseTimestamp: Long,
+            httpVersion: String?,
+            statusCode: Int?,
+        ) {
+            commonClient.networkLogger?.logExchange(
+                URLProtocol.HTTPS.name,
+                context.host,
+                context.pathSegments,
+                context.queryParams,
+                context.method.value,
+                context.headers ?: emptyMap(),
+                null,
+                requestTimestamp,
+                responseHeaders,
+                responseBody,
+                responseTimestamp,
+                httpVersion,
+                statusCode,
+                commonClient.httpClientProvider.isCronetActive
+            )
+        }
 
         // Execute request and capture response details for logging.
         val result = try {
@@ -133,31 +168,29 @@
             // The protocol version is formatted from its name, major and minor parts, for example
             // "HTTP/1.1".
             val version = response.version
-            // The logger is optional, and a null logger skips logging without affecting the
-            // result.
-            commonClient.networkLogger?.logExchange(
-                URLProtocol.HTTPS.name,
-                context.host,
-                context.pathSegments,
-                context.queryParams,
-                context.method.value,
-                context.headers ?: emptyMap(),
-                null,
-                response.requestTime.timestamp,
-                headers,
-                body,
-                response.responseTime.timestamp,
-                "${version.name}/${version.major}.${version.minor}",
-                response.status.value,
-                commonClient.httpClientProvider.isCronetActive
-            )
-            // Holds the raw body and the flattened response headers.
-            Resource.Success(
-                NetworkResponse(
-                    body,
-                    headers,
+            // Logging comes before the status check, so a refused request is logged with its real
+            // status, body and timestamps.
+            logExchange(
+                requestTimestamp = response.requestTime.timestamp,
+                responseHeaders = headers,
+                responseBody = body,
+                responseTimestamp = response.responseTime.timestamp,
+                httpVersion = "${version.name}/${version.major}.${version.minor}",
+                statusCode = response.status.value,
+            )
+            if (response.status.isSuccess()) {
+                // Holds the raw body and the flattened response headers.
+                Resource.Success(
+                    NetworkResponse(
+                        body,
+                        headers,
+                    )
                 )
-            )
+            } else {
+                // The error is returned, not thrown, because the catch below would log the
+                // exchange a second time.
+                Resource.Error(KtorNetworkError(statusException(response, body)))
+            }
         } catch (throwable: Exception) {
             // Cancellation is rethrown so the caller's coroutine stops instead of receiving an
             // error result.
@@ -165,23 +198,15 @@
             try {
                 AppLogger.log("NetworkClientNew failure ${throwable.message}")
                 val responseHeaders = emptyMap<String, String>()
-                // A failed exchange is logged with -1 timestamps and null body, version and
-                // status, because no response exists.
-                commonClient.networkLogger?.logExchange(
-                    URLProtocol.HTTPS.name,
-                    context.host,
-                    context.pathSegments,
-                    context.queryParams,
-                    context.method.value,
-                    context.headers ?: emptyMap(),
-                    null,
-                    -1L,
-                    responseHeaders,
-                    null,
-                    -1L,
-                    null,
-                    null,
-                    commonClient.httpClientProvider.isCronetActive
+                // An exchange that ends in an exception is logged with -1 timestamps and null
+                // body, version and status, because there is no response to take them from.
+                logExchange(
+                    requestTimestamp = -1L,
+                    responseHeaders = responseHeaders,
+                    responseBody = null,
+                    responseTimestamp = -1L,
+                    httpVersion = null,
+                    statusCode = null,
                 )
                 NetworkResponse<String?>(null, responseHeaders)
                 // As the last expression of the block, this is the value assigned to result.
@@ -197,9 +222,10 @@
         return try {
             when (result) {
                 is Resource.Success -> {
-                    // A missing body becomes an EmptyServerResponse error instead of being handed
-                    // to the parser.
-                    result.data?.responseBody?.let {
+                    // A missing or blank body becomes an EmptyServerResponse error instead of being
+                    // handed to the parser. An empty response is read as "", not as null, so the
+                    // null check alone would let it through.
+                    result.data?.responseBody?.takeIf { it.isNotBlank() }?.let {
                         Result2.Success(parser.parse(it))
                     } ?: let {
                         Result2.Error(EmptyServerResponse())
@@ -212,6 +238,20 @@
             apiFailure(e)
         }
     }
+
+    /**
+     * Chooses the Ktor exception that matches a status outside 2xx. These are the exceptions that
+     * Ktor itself throws when it validates responses, and they carry the response and the body
+     * text.
+     */
+    private fun statusException(response: HttpResponse, body: String): ResponseException =
+        when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, body)
+            in 400..499 -> ClientRequestException(response, body)
+            in 500..599 -> ServerResponseException(response, body)
+            // Statuses without a class of their own use the common base exception.
+            else -> ResponseException(response, body)
+        }
 
     /**
      * Prints the message to standard output and wraps the exception, for configuration, logging
